Tapping a banner whose link no installed app can open crashes the host app, because the failed launch propagates out of the touch handling. Taps are also logged and reported to listeners before the link is read, so an ad with a broken link counts as a tap and then fails. A tap should only count when its link can be read, and an unopenable link should reach the failure callback instead of crashing.

Today onTap reads the impression ID, starts the TapRequest, posts the tap to the listeners, and only then reads the link with getFirstUrl. It reads the link twice: once for URIUtils.loadUrl and once more for the fallback intent. When loadUrl returns false, the code calls getContext().startActivity with a plain ACTION_VIEW intent and catches nothing but JSONException. If no activity handles the link, startActivity throws ActivityNotFoundException, a runtime exception. It escapes onTap, passes through onSingleTapUp and the GestureDetector, and leaves onTouchEvent, which takes down the app showing the ad. Banner also calls onTap directly from its own touch handling, so the same crash applies there.

The ordering is a second weakness. A JSON error in getFirstUrl only shows up after TapRequest.start has run and postOnTap has been queued. The server then counts a tap, onFail runs immediately, and the listeners hear of the tap only afterwards, once the posted callback runs. The existing comment claims that a JSON error skips all three steps, but that holds only for the impression ID.

I want onTap to read both values into locals first, the impression ID and then the URL, and to use that one URL for both loadUrl and the intent. Everything stays inside the existing JSONException handler. I am not sure whether TapRequest.start or URIUtils.loadUrl declare that exception themselves, so moving them out of the handler could break compilation. The launch itself gets a narrow try around startActivity that catches ActivityNotFoundException, reports it through onFail with the message "No application can open the ad's link.", and returns false, the same way the JSON branch does. I considered checking up front with resolveActivity, but catching the exception is simpler and covers the case where the answer changes between check and launch. This needs an import of android.content.ActivityNotFoundException.

Two examples. Take an ad with a valid impression ID whose link uses a scheme nothing on the device handles, say "foo://bar", and assume loadUrl returns false for it. Today the tap request starts, the tap runnable is posted, startActivity throws, and the app crashes before the posted callback can run. With the change, the tap is still logged, onFail delivers the new message to whichever listener is set, onTap returns false, and the posted tap callback runs afterwards. The listener therefore sees the failure before the tap. That is acceptable, because the tap really happened and only the opening failed. Now take an ad whose link field is malformed JSON. Today the listener gets "Failed to parse json." and then a tap. With the change it gets only the failure, and no TapRequest is sent.

A test should cover three cases. A link with no handler must produce a failure callback and no exception. A JSON error in the link must send no TapRequest and no tap callback. A normal link must still log the tap, notify the listeners and open the link exactly as before. The null ad path, which returns true, stays unchanged.

@@ -7,6 +7,7 @@
  */
 package com.tapfortap;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -171,16 +172,25 @@
 			return true;
 		} else {
 			try {
-				// The tap is logged and listeners are notified before the link opens. A JSON error
-				// in getFirstImpressionId skips all three steps.
-				TapRequest.start(ad.getFirstImpressionId(), x, y);
+				// The impression ID and the URL are both read first, so a JSON error in either one
+				// skips logging, notifying the listeners and opening the link alike.
+				String impressionId = ad.getFirstImpressionId();
+				String url = ad.getFirstUrl();
+				// The tap is logged and listeners are notified before the link opens.
+				TapRequest.start(impressionId, x, y);
 				postOnTap();
 				// When URIUtils.loadUrl returns false, the URL is opened with a plain ACTION_VIEW
 				// intent instead.
-				if (!URIUtils.loadUrl(getContext(), ad.getFirstUrl())) {
-					Intent clickIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(ad.getFirstUrl()));
-					getContext().startActivity(clickIntent);
+				if (!URIUtils.loadUrl(getContext(), url)) {
+					Intent clickIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					try {
+						getContext().startActivity(clickIntent);
+					} catch (ActivityNotFoundException e) {
+						// No installed app handles the link. This is reported instead of letting
+						// the exception escape the touch handling.
+						onFail("No application can open the ad's link.", e);
+						return false;
+					}
 				}
 				return true;
 			} catch (JSONException e) {
